The per-minute ticks do more work than one added minute needs. Every app budget tick rebuilds the whole map of per-app budgets, although only one entry changes, and comparing the resulting snapshots walks that map again. The entertainment tick that uses up the budget publishes state twice, so observers may be woken twice for one event. Make these ticks cheaper as the number of budgeted apps grows. Results, map order and snapshot immutability must stay the same. The one accepted difference is that the final entertainment minute and the fall back to Utility arrive together in one snapshot.

The launcher's view model calls tickEntertainment, tickFocus and tickAppBudget, and it also collects the state they change. The tick methods are therefore the repeated path here, and each tick costs both the work of building a snapshot and the work that observers do when it arrives. I want both to be as small as a one-minute increment deserves.

The clearest waste is in tickAppBudget. It finds the budget for one package, then calls toMutableMap on s.appBudgets, replaces one value and publishes the copy. toMutableMap builds a new LinkedHashMap, so every package is put into a fresh table with a fresh node, although the set of packages is exactly what it was before.

The cost does not end with the copy. The state lives in a MutableStateFlow, which compares the new value with the old one before it publishes, and a collector compares again before it emits. ModeState is probably a data class, since copy is called on it, so each comparison reaches appBudgets. Two separate LinkedHashMap instances are compared entry by entry with a hash lookup for each, until the changed entry is found.

The copy itself exists for a good reason: observers hold earlier snapshots, so I cannot mutate the map in place. If I did, the old and the new state would share the changed map, they would compare as equal, and the flow would drop the update. The question is only how much of the map has to be copied to keep old snapshots intact.

The keys almost never change, while the values change on every tick. I therefore split the two inside a small private map, AppBudgetMap. It holds an index from package name to position, and an array of AppBudget values. Replacing an existing budget copies the array and shares the index, so no hash table is rebuilt. This is still linear in the number of apps, but it is one flat copy of references instead of a new node for each app.

I considered a persistent map from a collections library, which would make a single replacement cheaper than linear. That brings in a dependency for what is probably a few dozen entries at most, where copying a short array is already very cheap. I also considered keeping the counters in a separate mutable structure outside ModeState, but then the counters would no longer be part of the snapshot that observers read.

AppBudgetMap extends Kotlin's AbstractMap, so anything that reads appBudgets as a Map keeps working. I override get and containsKey because the inherited versions scan the entries. I also override equals: when both sides share the same index instance, comparing the two arrays is enough, because equal positions mean equal packages. In every other case it uses the inherited comparison, which accepts any Map. hashCode stays the inherited one, and it agrees with both branches because equal arrays over one index describe equal maps.

Take three packages a, b and c with 4, 10 and 0 used minutes, and a tick for b. Today the tick builds a second LinkedHashMap with three nodes and sets b to 11 in it. With the new lines the index a to 0, b to 1, c to 2 is reused, a three-element array is copied, and position 1 receives the budget with 11 used minutes. The earlier snapshot still reads 10 for b, because its own array is never written after construction.

setAppBudget goes through the same type. For a known package it keeps usedMinutes and takes the fast replacement. For a new package the index has to grow, so withBudget builds a new index and a longer array, with the new package last. That matches where LinkedHashMap puts a new key today. Adding a budget is rare compared with ticking, so paying for the index there is the right trade.

The first snapshot comes from ModeState's own default, which is not an AppBudgetMap. AppBudgetMap.of handles that by building the index and the array in the iteration order of the source, and it returns an AppBudgetMap unchanged. In tickAppBudget the early return for an unknown package stays ahead of it, so ignored ticks still allocate nothing.

resetAllAppBudgets currently calls mapValues, which builds another map and copies every AppBudget, even those with nothing used. With the index shared, only the values array is new, and a budget whose usedMinutes is already 0 is reused as it is. In the example above, a and b are copied and c keeps its instance. Reusing c is safe because the engine changes a budget only through copy or by creating a new one.

The second waste is in tickEntertainment. When the limit is reached, it first publishes the new used count with Entertainment still active and then calls switchTo, which publishes again. With a budget of 60 and 59 used, an observer may see 60 used in Entertainment and then 60 used in Utility. I compute the limit check first and publish one copy with 60 used, UTILITY as the mode and transitionProgress at 0f, the same mode and progress pair that wakeUp writes. With 30 used, the tick stores 31 and leaves mode and progress as they are. The comparison stays newUsed >= entertainmentBudgetMinutes, so the boundary does not move.

This is the one difference an observer can notice: the snapshot with a spent budget and Entertainment still active no longer occurs. A StateFlow is conflated, so no collector could count on seeing it before either. The reads and writes of _state.value are still not atomic as a pair. I leave that alone, since it concerns which threads call the engine and not the cost of a tick.

Tests should pin the behaviour around the new map. A snapshot taken before tickAppBudget has to keep its old count, while the new one is higher by one minute. The keys should keep insertion order after a second package is added and after a limit is changed. An AppBudgetMap should equal a plain map with the same content in both directions, with the same hashCode. Resetting should zero the used minutes and keep limits and categories, and a collector on an unconfined dispatcher should receive a single new state when the last entertainment minute is ticked.

@@ -4,7 +4,8 @@
  * observers always see a whole snapshot. Mode changes set transitionProgress to 0 and
  * completeTransition later sets it to 1. Callers drive the tick methods, and each tick adds one
  * minute to a counter. Entertainment and Focus both fall back to Utility when their limit is
- * reached.
+ * reached. Per-app budgets are kept in an AppBudgetMap, so that a tick copies one array of values
+ * and does not rebuild the whole map.
  */
 package com.calvelix.os.mode
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.AbstractMap.SimpleImmutableEntry
 
 /**
  * Mode engine: Focus, Utility, Entertainment and Sleep.
@@ -35,11 +37,15 @@
         val s = _state.value
         if (s.currentMode == OpalMode.ENTERTAINMENT) {
             val newUsed = s.entertainmentUsedMinutes + 1
-            _state.value = s.copy(entertainmentUsedMinutes = newUsed)
-            // switchTo reads the value just written, so the new used count is kept. With a 60
-            // budget and 59 used, this tick reaches 60 and leaves Entertainment, and later ticks
-            // then do nothing.
-            if (newUsed >= s.entertainmentBudgetMinutes) switchTo(OpalMode.UTILITY)
+            val spent = newUsed >= s.entertainmentBudgetMinutes
+            // The last minute and the fall back to Utility are published as one snapshot, so
+            // observers are woken once. With a 60 budget and 59 used, this tick reaches 60 and
+            // leaves Entertainment, and later ticks then do nothing.
+            _state.value = s.copy(
+                currentMode = if (spent) OpalMode.UTILITY else s.currentMode,
+                transitionProgress = if (spent) 0f else s.transitionProgress,
+                entertainmentUsedMinutes = newUsed,
+            )
         }
     }
 
@@ -52,17 +58,16 @@
 
     fun setAppBudget(packageName: String, limitMinutes: Int, category: EntertainmentCategory = EntertainmentCategory.OTHER) {
         val s = _state.value
-        val updated = s.appBudgets.toMutableMap()
         // Changing a limit keeps the minutes already used, but the category is always replaced by
         // the argument, so leaving it out sets OTHER.
-        val existing = updated[packageName]
-        updated[packageName] = AppBudget(
+        val existing = s.appBudgets[packageName]
+        val budget = AppBudget(
             packageName = packageName,
             limitMinutes = limitMinutes,
             usedMinutes = existing?.usedMinutes ?: 0,
             category = category,
         )
-        _state.value = s.copy(appBudgets = updated)
+        _state.value = s.copy(appBudgets = AppBudgetMap.of(s.appBudgets).withBudget(packageName, budget))
     }
 
     fun tickAppBudget(packageName: String) {
@@ -70,9 +75,8 @@
         // Unknown packages are ignored. Used minutes may go past the limit, and the mode is not
         // changed here.
         val budget = s.appBudgets[packageName] ?: return
-        val updated = s.appBudgets.toMutableMap()
-        updated[packageName] = budget.copy(usedMinutes = budget.usedMinutes + 1)
-        _state.value = s.copy(appBudgets = updated)
+        val ticked = budget.copy(usedMinutes = budget.usedMinutes + 1)
+        _state.value = s.copy(appBudgets = AppBudgetMap.of(s.appBudgets).withBudget(packageName, ticked))
     }
 
     fun getAppBudget(packageName: String): AppBudget? =
@@ -81,8 +85,7 @@
     fun resetAllAppBudgets() {
         val s = _state.value
         // Limits and categories stay; only the used minutes go back to zero.
-        val reset = s.appBudgets.mapValues { (_, b) -> b.copy(usedMinutes = 0) }
-        _state.value = s.copy(appBudgets = reset)
+        _state.value = s.copy(appBudgets = AppBudgetMap.of(s.appBudgets).withUsedCleared())
     }
 
     // ── Focus ──────────────────────────────────────────────────────────────────
@@ -135,3 +138,61 @@
         _state.value = _state.value.copy(currentMode = OpalMode.UTILITY, transitionProgress = 0f)
     }
 }
+
+/**
+ * Immutable per-app budgets in insertion order.
+ * Maps with the same packages share [index], so replacing one budget copies only [budgets].
+ * Neither the index nor the array is written after construction.
+ */
+private class AppBudgetMap private constructor(
+    private val index: Map<String, Int>,
+    private val budgets: Array<AppBudget>,
+) : AbstractMap<String, AppBudget>() {
+
+    override val size: Int get() = budgets.size
+
+    override val entries: Set<Map.Entry<String, AppBudget>>
+        get() = object : AbstractSet<Map.Entry<String, AppBudget>>() {
+            override val size: Int get() = budgets.size
+
+            override fun iterator(): Iterator<Map.Entry<String, AppBudget>> =
+                index.entries.asSequence().map { (name, at) -> SimpleImmutableEntry(name, budgets[at]) }.iterator()
+        }
+
+    override fun containsKey(key: String): Boolean = index.containsKey(key)
+
+    override fun get(key: String): AppBudget? = index[key]?.let { budgets[it] }
+
+    // StateFlow compares snapshots on every publish. With a shared index the values decide alone.
+    override fun equals(other: Any?): Boolean =
+        if (other is AppBudgetMap && other.index === index) budgets.contentEquals(other.budgets)
+        else super.equals(other)
+
+    override fun hashCode(): Int = super.hashCode()
+
+    fun withBudget(packageName: String, budget: AppBudget): AppBudgetMap {
+        // Only a new package needs a new index; it goes last.
+        val at = index[packageName]
+            ?: return AppBudgetMap(index + (packageName to budgets.size), budgets + budget)
+        val updated = budgets.copyOf()
+        updated[at] = budget
+        return AppBudgetMap(index, updated)
+    }
+
+    fun withUsedCleared(): AppBudgetMap = AppBudgetMap(
+        index,
+        Array(budgets.size) { i ->
+            val b = budgets[i]
+            if (b.usedMinutes == 0) b else b.copy(usedMinutes = 0)
+        },
+    )
+
+    companion object {
+        fun of(source: Map<String, AppBudget>): AppBudgetMap {
+            if (source is AppBudgetMap) return source
+            val index = LinkedHashMap<String, Int>()
+            source.keys.forEachIndexed { i, name -> index[name] = i }
+            return AppBudgetMap(index, source.values.toTypedArray())
+        }
+    }
+}
